The Files-tab ordering test claims to prove newest-first sorting, but its file names sort alphabetically in the same order. A list sorted by name would pass it too. The test should fail unless the rows really follow last-modified time.

The test writes "old.jpg" stamped 1_600_000_000_000L and "new.jpg" stamped 1_700_000_000_000L. It then checks that the first four texts are "new.jpg", its stamp, "Menu", "old.jpg". But "new.jpg" also comes before "old.jpg" in plain alphabetical order. An app that sorts rows by name ascending produces the same four texts and passes. So the check does not separate the two orders. Only the older file's name is checked, never its stamp, so a row showing the wrong time for the second file would also pass. Separately, `photo()` ignores the boolean that `setLastModified` returns. If the stamp fails to set, both files keep the current time, and the ordering test then rests on whatever the write order happens to give.

The simplest fix the code suggests is to choose names whose alphabetical order runs against their time order. "earlier.jpg" (1.6e12) sorts before "later.jpg" (1.7e12) by name, while newest-first puts "later.jpg" on top. I keep writing the older file first, so creation or directory order also points the wrong way. Reversing the timestamps on the old names would work too, but it would read badly: "old.jpg" being newest invites confusion.

I extend the expected texts to the full six, covering both rows, so the older row's stamp is checked as well. I also assert the list size is 2, so a duplicated or extra row cannot slip past. In `photo()` I assert that `setLastModified` succeeds, because every ordering check depends on it. The other tests use at most a single file with one stamp, and a successful set changes nothing for them. The row comment about three texts per row needs rewording to match the six-item check.

Example: with name-ascending sorting, the present check sees "new.jpg, …, old.jpg" and passes. The new check sees "earlier.jpg" first and fails. With correct newest-first sorting, the new check sees "later.jpg", its 1.7e12 time and date, "Menu", "earlier.jpg", its 1.6e12 time and date, "Menu", and passes.

@@ -45,7 +45,9 @@
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Set only once the stream is closed, so no later write moves the time the list sorts by.
-        new File(folder, name).setLastModified(modified);
+        // Checked, since a stamp that fails to set leaves the file at the current time and the
+        // ordering tests would then rest on write order alone.
+        assertTrue(new File(folder, name).setLastModified(modified));
     }
 
     private void tab(int index) {
@@ -88,18 +90,22 @@
     @Test
     public void filesTabListsNewestFirst() throws Exception {
         start(true);
-        photo("old.jpg", 1_600_000_000_000L);
-        photo("new.jpg", 1_700_000_000_000L);
+        // The older file sorts first by name and is written first, so neither name order nor
+        // write order can pass for sorting by last-modified time.
+        photo("earlier.jpg", 1_600_000_000_000L);
+        photo("later.jpg", 1_700_000_000_000L);
         tab(1);
         assertTrue(app._pnl_album.getVisible());
         assertFalse(app._pnl_download.getVisible());
         List<String> rows = texts((View) app._xclv._asview().getObject());
         // A row shows the time, then the date, of the file's last-modified stamp, joined by " - ".
-        String when = DateTime.Time(1_700_000_000_000L) + " - " + DateTime.Date(1_700_000_000_000L);
+        String later = DateTime.Time(1_700_000_000_000L) + " - " + DateTime.Date(1_700_000_000_000L);
+        String earlier = DateTime.Time(1_600_000_000_000L) + " - " + DateTime.Date(1_600_000_000_000L);
         // Each row gives three texts: its name, its stamp and the Menu button label. So the first
-        // four are all of new.jpg's row and then old.jpg's name, which proves the list runs newest
-        // first.
-        assertEquals(List.of("new.jpg", when, "Menu", "old.jpg"), rows.subList(0, 4));
+        // six are all of later.jpg's row and then all of earlier.jpg's, which proves the list runs
+        // newest first with each file's own stamp.
+        assertEquals(List.of("later.jpg", later, "Menu", "earlier.jpg", earlier, "Menu"), rows.subList(0, 6));
+        assertEquals(2, app._xclv._getsize());
         assertNotNull(app._dl_img_thumb.getObject().getDrawable());
         tab(0);
         assertTrue(app._pnl_download.getVisible());
